In embedded mode the identity check page opens inside a web view, but the web view is treated as a single page. If the user follows a link inside the report and presses back, the whole activity closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the report starts over from its first page and the pages the user had reached are lost. In web mode, back should step through the pages opened in the report before it leaves, and the user's place in the report should survive recreation.

This activity has two modes. initViews sets useWebReport from isEmbedded(). bindListeners then either sets up reportView and loads the page, or builds a Custom Tabs view intent, hands it off and calls finish(). Only the web view mode keeps the activity on screen, so only that mode has anything worth improving here. The Custom Tabs branch finishes straight away, and the external tab has its own navigation.

In web mode the class does not react to the back key at all. It does not override onBackPressed, so the key goes to whatever BaseActivity or the platform does. That most probably finishes the activity. ReportWebViewClient keeps navigation inside reportView, so a link the user follows in the report opens in the same web view and adds to its history. Back ignores that history. A user who has gone two pages deep loses everything with one press.

The second gap has the same root. Nothing saves the web view's state. On recreation, bindListeners runs again on a fresh reportView and calls reportView.loadUrl(null) without conditions. The user lands back on the first page however far they had gone. Both gaps come from the same missing thing: the activity keeps no record of where the user is inside the report. I want to handle them together as one feature, keeping the user's place in the embedded report.

For back navigation I will override onBackPressed. When useWebReport is true, reportView is not null and reportView.canGoBack() is true, it calls reportView.goBack() and returns. In every other case it calls super.onBackPressed(), so the current behaviour stays exactly as it is whenever there is nothing to go back to, and in Custom Tabs mode. I considered routing this through the close button or ClickDispatcher. The close button with action 9 is clearly meant to leave the page, and I do not want to change what it does. Back and close should stay distinct: back steps through the report, and close leaves it at once.

For recreation I will use the web view's own saveState and restoreState with a nested Bundle. onSaveInstanceState calls super first. Then, only when useWebReport is true and reportView exists, it fills a new Bundle through reportView.saveState. saveState returns null when it has nothing to save, so the nested bundle is stored under a private key only when the return value is not null. That avoids restoring an empty history later.

Restoring is where the ordering matters. onRestoreInstanceState runs after onStart. I do not know for certain when BaseActivity calls initViews and bindListeners, but most probably it is during onCreate, which means reportView already exists by then. It is also possible that bindListeners runs later, for example from onResume. So the restore handles both orders. If useWebReport is true and reportView is already set, it calls restoreState directly, which replaces the page that loadUrl(null) had started. Otherwise it keeps the bundle in a private field, and bindListeners checks that field before loading. If a saved state is waiting, bindListeners restores it and clears the field. If not, it calls loadUrl(null) as before. Clearing the field matters so that a later bindListeners call does not replay stale history.

The field and the key are private, and their names are new. The public fields useWebReport, reportView and closeButton keep their names and types. ClickDispatcher casts its owner to IdentityCheckActivity and probably reads those public members, so it keeps compiling and sees the same values as before. The zoom and viewport settings after the load call stay in place and apply whether the page was loaded or restored. The saved instance state key is new local state. It is not a stored format anything else depends on.

Edge cases. In Custom Tabs mode the activity finishes inside bindListeners. onSaveInstanceState then stores nothing, because useWebReport is false. If a restore arrives before initViews has run, useWebReport is still false at that moment, so the bundle goes into the pending field. bindListeners picks it up once web mode is confirmed. If the mode turns out to be Custom Tabs, the pending bundle is simply never used. If the saved instance state has no report key, onRestoreInstanceState returns after super and changes nothing. A null savedInstanceState is not a concern, because the platform only calls onRestoreInstanceState with a non-null bundle.

One risk needs checking. If BaseActivity declares onBackPressed, onSaveInstanceState or onRestoreInstanceState as final, these overrides will not compile. I expect it does not, since the subclass already overrides initViews, bindListeners and the other hooks, which points to a template-method design that leaves the lifecycle callbacks open. Each new override calls super, so whatever BaseActivity does in them still happens.

A worked example. The user opens the report in web mode and follows a link to a second page. Today, pressing back skips the history and closes the activity; the second page and the first page are both gone. With the new lines, canGoBack() is true, so goBack() returns to the first page and the activity stays open. A second press finds canGoBack() false, reaches super.onBackPressed() and leaves as it does today. Now take the same two-page state and rotate the device. Today the new instance calls loadUrl(null) and shows the first page with no history. With the new lines, the saved bundle holds both entries, restoreState puts the user back on the second page, and back then returns to the first page.

I also need to fix the header comment, which says bindListeners "configures and loads the web view". That stays true, but it should also mention restoring earlier pages and the back behaviour, so a reader of the class summary knows the activity now keeps web history. The comment in the Custom Tabs branch stays accurate, and its claim that the activity never stays on screen is the reason that mode saves nothing.

A test should pin down four things. First, in web mode with history, back calls goBack and does not finish the activity. Second, with no history it falls through to the existing behaviour. Third, in Custom Tabs mode onSaveInstanceState adds no report key. Fourth, restoring works in either order: when reportView already exists, restoreState is applied immediately, and when it does not, the pending bundle is used by the next bindListeners instead of loadUrl(null) and is then cleared.

@@ -1,8 +1,10 @@
 /*
  * Opens a page either inside an embedded web view or by handing a view intent to an external
  * browser tab. initViews picks the mode from isEmbedded() and looks up the close button only in
- * web mode. bindListeners then either configures and loads the web view or builds and launches the
- * intent and closes this activity.
+ * web mode. bindListeners then either configures the web view and loads the page (or restores the
+ * pages visited before the activity was recreated) or builds and launches the intent and closes
+ * this activity. In web mode the back key steps back through the pages opened in the web view
+ * before it leaves the activity.
  */
 package com.lannevio.android.app;
 
@@ -22,6 +24,12 @@
 	public boolean useWebReport = false;
 	public WebView reportView;
 	public Button closeButton;
+
+	/** Web view history saved before recreation, waiting for the web view to be set up. */
+	private Bundle pendingReportState;
+
+	/** Key under which the web view history is kept in the saved instance state. */
+	private static final String KEY_REPORT_STATE = "report_state";
 
 	@Override
 	public final void initViews() {
@@ -46,7 +54,13 @@
 			reportView.setWebViewClient(new ReportWebViewClient(this));
 			// The close button is routed through the shared dispatcher with action 9.
 			closeButton.setOnClickListener(new ClickDispatcher(this, 9));
-			reportView.loadUrl(null);
+			// After recreation the earlier history is restored instead of reloading the first page.
+			if (pendingReportState != null) {
+				reportView.restoreState(pendingReportState);
+				pendingReportState = null;
+			} else {
+				reportView.loadUrl(null);
+			}
 			// Built-in zoom, a wide viewport and an initial scale of 1 percent let the page open
 			// at the smallest scale, fitted to its full width, while the user can still zoom in.
 			reportView.getSettings().setBuiltInZoomControls(true);
@@ -79,8 +93,46 @@
 	public final void handleMessage(Message msg) {
 	}
 
+	/**
+	 * In web mode the back key first steps back through the pages opened inside the web view;
+	 * only when there is no earlier page does it leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (useWebReport && reportView != null && reportView.canGoBack()) {
+			reportView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public final void refreshData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web view mode keeps anything; the Custom Tabs mode finishes at once.
+		if (useWebReport && reportView != null) {
+			Bundle reportState = new Bundle();
+			if (reportView.saveState(reportState) != null)
+				outState.putBundle(KEY_REPORT_STATE, reportState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle reportState = savedInstanceState.getBundle(KEY_REPORT_STATE);
+		if (reportState == null)
+			return;
+		// Depending on when bindListeners runs, the web view may not be set up yet; the state
+		// is then kept until it is.
+		if (useWebReport && reportView != null)
+			reportView.restoreState(reportState);
+		else
+			pendingReportState = reportState;
 	}
 
 	public final boolean isSwipeEnabled() {
